The image disk cache is sized only from the capacity of the volume it sits on. A large device that is almost full still gets the 50 MB maximum, so downloaded images keep eating into the last free space just when the user can least afford it. The cache should ask for less when free space is short. It must stay within the existing 5–50 MB bounds, and devices with plenty of room should keep the size they get today. The size should also hold steady between launches instead of shrinking merely because the cache has filled up.

The size handed to the Cache comes from calculateDiskCacheSize, which takes whatever calculateDiskSize returns and clamps it between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. calculateDiskSize ends in totalSpace / 50, two percent of the volume. That answers how big the device is, never how full it is. On any modern volume two percent lies far above 50 MB, so in practice the answer is nearly always the maximum.

The present comment gives the case itself: a 64 GB volume yields about 1.28 GB, clamped down to 50 MB. Suppose that volume has 100 MB free and the cache is empty. Today the result is still 50 MB, half of everything the user has left. Android may reclaim cache directories under pressure, but an app that plans to take half the remaining storage for pictures is a poor neighbour, and its other writes compete for the same space.

The remedy is a second limit next to the capacity target, derived from free space. I settle on a tenth of the space the cache could occupy. With 100 MB free and nothing cached, that gives 10 MB instead of 50 MB. With 20 MB free the tenth is 2 MB, and the lower clamp raises it to 5 MB exactly as it does today for tiny volumes. Keeping that floor matters, because a cache of a couple of megabytes would hardly hold anything useful and the bounds are already an established promise.

The tempting simple version is a tenth of free space alone, but it has a flaw: the cache's own files reduce the free space it is measured against. Take the same device after the cache has filled to 10 MB, leaving 90 MB free. A tenth of 90 MB is 9 MB, so the next launch would choose a smaller cache although nothing else on the device has changed. Counting the bytes the cache already holds fixes this: 90 plus 10 is 100, and a tenth is 10 MB again. The limit then reacts to what the rest of the device does rather than to the cache itself.

The same reasoning covers a cache that is already large when storage runs low. With 50 MB cached and 100 MB free, the limit becomes 15 MB. Once the cache has shrunk to that, 135 MB is free, and 135 plus 15 again leads to 15 MB. OkHttp evicts least recently used entries to respect a lower maximum as new responses are written, so I do not delete anything myself; a smaller number passed to the constructor is enough.

Counting those bytes means listing the directory, which costs a length lookup per file, and createCache probably runs during dependency setup, possibly on the main thread. I want that cost only when it can change the answer. If a tenth of the free space alone already reaches the target, adding the cache's own files cannot lower the result, so the method can return early. For that shortcut to work, the 50 MB cap has to be applied before the comparison; otherwise the 1.28 GB raw figure would force a listing whenever less than about 12.8 GB is free. With the cap first, any volume with at least 500 MB free skips it.

Moving the upper bound earlier leaves the final return with only the minimum to enforce. The value can never exceed the maximum at that point: the target is capped before the free-space limit, the limit only lowers it, and the fallback is the minimum itself. I keep the target and the limit inside the existing try block, and size is assigned only once both are known. If StatFs rejects the path at either reading, the IllegalArgumentException still leads to the warning and the 5 MB fallback, and no half-computed capacity figure slips through.

I considered putting free space straight into calculateDiskSize. It is public and its documentation describes a size proportional to the disk, so changing what it returns would silently alter its meaning for anyone using it directly. It is better left as the raw capacity share, with its comment stating that free space is handled by calculateDiskCacheSize. That method keeps its signature too, as does createCache, which the image module calls with a context, so no caller has to change.

For the directory size, listFiles can return null when the path is not a directory or cannot be read. I treat that as zero bytes, which only makes the limit slightly stricter and never fails cache creation. OkHttp keeps its journal and entry files directly in the cache directory, so a flat sum is sufficient and recursion would be unused machinery. File lengths understate occupied blocks a little, which is harmless for a rough tenth.

The free space itself should come from getAvailableBytes rather than the free-bytes reading on StatFs, because the latter can include blocks reserved for the system that an app cannot use. One limitation remains: the maximum is fixed when the Cache is constructed, so storage that fills up while the app is running is only noticed the next time a cache is created. Resizing a live cache is not something the Cache constructor used here offers, and rebuilding it mid-session would disturb running downloads. I note this at createCache so that nobody expects a live adjustment.

StatFs makes the whole calculation awkward to test on a plain JVM, so I pass the free space into the limiting step as a number and keep that step package-private. A test can then use a temporary directory with files of known length. It should pin that 50 MB with 500 MB free stays at 50 MB, that 100 MB free and an empty directory gives 10 MB, and that 90 MB free with 10 MB of files also gives 10 MB.

Two further cases deserve a check: a path that does not exist should count as holding nothing, and calculateDiskCacheSize should still never return less than 5 MB when the limiting step goes lower. Beyond the sizing, nothing about clearing images or announcing it needs to move, since those act on whatever Cache they are given.

@@ -1,9 +1,9 @@
 /*
  * Sizes, creates and clears the OkHttp disk cache that image downloads use. Static helpers pick a
- * directory under the app cache dir and a size of two percent of that volume, clamped to 5–50 MB,
- * and build the Cache from them. An instance wraps that Cache, evicts its entries either
- * synchronously or on the IO scheduler, and tells subscribers through a PublishSubject after each
- * successful clear.
+ * directory under the app cache dir and a size of two percent of that volume, lowered when the
+ * volume is short of free space and clamped to 5–50 MB, and build the Cache from them. An instance
+ * wraps that Cache, evicts its entries either synchronously or on the IO scheduler, and tells
+ * subscribers through a PublishSubject after each successful clear.
  */
 package com.renmero.mobile.android.image;
 
@@ -11,6 +11,7 @@
 import android.os.StatFs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.renmero.mobile.android.rx.AppSchedulers;
 
@@ -29,6 +30,10 @@
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
 
+    // The cache asks for at most 1/10 of the space it could occupy, but never for less than
+    // MIN_DISK_CACHE_SIZE.
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     private static final String PICASSO_CACHE = "picasso-cache";
 
     private final Cache cache;
@@ -45,22 +50,46 @@
         this.appSchedulers = appSchedulers;
     }
 
+    /**
+     * Picks the maximum size of a disk cache in dir from the capacity of its volume and from the space
+     * still free there. The result always lies between 5 and 50 MB.
+     */
     public static long calculateDiskCacheSize(File dir) {
-        // MIN_DISK_CACHE_SIZE is the fallback when StatFs rejects the path, and the clamp below
-        // keeps it. Example: a 64 GB volume gives 2% ≈ 1.28 GB, which is clamped down to 50 MB; a
-        // 100 MB volume gives 2 MB, which is raised to 5 MB.
+        // MIN_DISK_CACHE_SIZE is the fallback when StatFs rejects the path, and the bound below
+        // keeps it. Example: a 64 GB volume gives 2% ≈ 1.28 GB, which is capped at 50 MB; with only
+        // 100 MB free and an empty cache that is lowered to 10 MB. A 100 MB volume gives 2 MB, which
+        // is raised to 5 MB.
         long size = MIN_DISK_CACHE_SIZE;
         try {
-            size = calculateDiskSize(dir);
+            // Cap the target first, so that limitToFreeSpace compares against a realistic size.
+            long target = Math.min(calculateDiskSize(dir), MAX_DISK_CACHE_SIZE);
+            size = limitToFreeSpace(target, calculateFreeSpace(dir), dir);
         } catch (IllegalArgumentException e) {
             Timber.w(e, "Failed to calculate disk cache size");
         }
-        // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        // The maximum is already applied above, so only the minimum is left to enforce.
+        return Math.max(size, MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Lowers size when the volume is short of space. The space the cache could occupy is the free space
+     * plus the bytes it already holds in dir; without the latter, the limit would shrink as the cache
+     * fills up.
+     */
+    @VisibleForTesting
+    static long limitToFreeSpace(long size, long freeSpace, File dir) {
+        if (freeSpace / FREE_SPACE_DIVISOR >= size) {
+            // Enough room even without the cache's own files, so there is no need to list them.
+            return size;
+        }
+        long usableSpace = freeSpace + calculateDirectorySize(dir);
+        return Math.min(size, usableSpace / FREE_SPACE_DIVISOR);
     }
 
     public static Cache createCache(Context context) {
         File file = getPicassoCacheDir(context);
+        // The maximum is fixed for the lifetime of the Cache, so free space is measured only here. If
+        // the directory already holds more, OkHttp evicts old entries as it writes new ones.
         return new Cache(file, calculateDiskCacheSize(file));
     }
 
@@ -77,7 +106,7 @@
 
     /**
      * Attempts to calculate a proportional size to the disk cache based on how much disk space is on the
-     * device.
+     * device. Free space plays no part here; calculateDiskCacheSize takes it into account.
      */
     public static long calculateDiskSize(File dir) {
         StatFs statFs = new StatFs(dir.getAbsolutePath());
@@ -85,6 +114,28 @@
         long totalSpace = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
         // Target 2% of the total space.
         return totalSpace / 50;
+    }
+
+    /**
+     * Space on the volume of dir that the app can still write to. Blocks reserved for the system are not
+     * included.
+     */
+    private static long calculateFreeSpace(File dir) {
+        return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+    }
+
+    private static long calculateDirectorySize(File dir) {
+        // OkHttp keeps its journal and entries directly in the directory, so there is no recursion.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a readable directory: count it as empty.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     public void clearImagesAsync() {
